The safety check runs three probes (ARP, DNS and SSL), but only the ARP outcome is kept afterwards. The DNS and SSL results reach the detection callback and are then thrown away. The result screen and the fragment can therefore only ever report an ARP problem. A network whose DNS or SSL probe fails still looks safe to everything that reads the stored results. I want all three outcomes to be remembered the same way the ARP one is. Callers should be able to ask whether the network passed every check and which checks failed.

Today onSafeStatusChanged receives a type and a boolean status for each safety probe. Types 1, 2 and 3 are ARP, DNS and SSL. Only case 1 writes anything, `isArpSafe = status`. Cases 2 and 3 only show a progress string, and case 3 also schedules the delayed safety icon. The status argument of types 2 and 3 is never read. Because the results live in static fields such as isArpSafe, s_deviceCount and isOpenWifi, other screens read them directly. The fragment checks `!DetectBiz.isArpSafe`, and the result activity reads isOpenWifi and s_deviceCount. Nothing comparable exists for DNS or SSL, so a failed DNS or SSL probe cannot influence anything after the progress text disappears.

The fix follows the pattern the class already uses. I will add two public static booleans, isDnsSafe and isSslSafe, next to isArpSafe and initialised to true like it. Case 2 stores its status in isDnsSafe and case 3 stores its status in isSslSafe. I read status the same way case 1 does, so true probably means the probe passed; the safe-detect helper still has to be checked to confirm that. The comment above the switch says only type 1 stores its result. That becomes false, so I rewrite it to name all three fields and keep the part about the 500 ms icon.

I could instead make the callers combine three flags themselves, but each of them would then repeat the same conjunction and the same ARP/DNS/SSL labels. I will also add two small static helpers. isWifiSafe returns the conjunction of the three flags. getUnsafeItems returns the names of the failing probes joined with commas, in ARP, DNS, SSL order, and an empty string when all pass. The labels are the same literals the progress strings already pass into `R.string.yiba_wifi_safe_detect`, so the wording matches what the user saw during the check. Joining uses TextUtils.join, which fits because TextUtils is already imported. Building the list needs ArrayList and List, so the imports gain those two.

I am deliberately not resetting any flag when a new safety run starts. isArpSafe is not reset today either, and the fragment reads it. Starting to reset it in doDetect would change what that caller sees mid-run. Keeping all three flags with the same lifetime is the consistent choice. The consequence is worth stating: if pauseDetect stops a run after the ARP callback but before DNS, the DNS and SSL flags still hold the previous run's values. That matches how isArpSafe already behaves when a run is interrupted early.

Another limit is that the new stores sit inside the `isRunning` branch. When detection has been paused, the callback only resets the bottom icon and records nothing. That is exactly how the ARP result is handled now, so all three behave alike.

For an example, suppose a run delivers (1, true), (2, false), (3, true). Under the present lines isArpSafe ends up true and the DNS failure leaves no trace, so a reader of the static state sees a safe network. Under the new lines isArpSafe and isSslSafe are true and isDnsSafe is false. isWifiSafe returns false and getUnsafeItems returns "DNS". If all three report false, getUnsafeItems returns "ARP,DNS,SSL". If all pass, it returns "" and isWifiSafe returns true.

Nothing a caller relies on changes. isArpSafe is assigned exactly as before. The progress strings, the 500 ms delay and the bottomIconStatusShow call with an empty level are untouched. The new fields and methods are additions, and no existing signature moves. Wiring the result screen to display the failing items is separate work for that screen; this change only makes the data available.

A test should drive onSafeStatusChanged with isRunning set to true for the three types. It should assert that isDnsSafe and isSslSafe follow the status passed for types 2 and 3, and that isWifiSafe and getUnsafeItems give the values above for the mixed and all-failing cases. A second case should set isRunning to false before the callbacks and confirm the flags keep their prior values.

@@ -28,6 +28,8 @@
 import com.braterix.wifi.detect.utils.ConnUtil;
 import com.braterix.wifi.detect.utils.MathUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -52,6 +54,14 @@
 	 */
 	public static boolean isRunning = false;      // 是否在检测，true:在执行检测
 	public static boolean isArpSafe = true;
+	/**
+	 * Result of the DNS check (safety type 2), stored like isArpSafe.
+	 */
+	public static boolean isDnsSafe = true;
+	/**
+	 * Result of the SSL check (safety type 3), stored like isArpSafe.
+	 */
+	public static boolean isSslSafe = true;
 	public static float s_speed = 0.0f;          // 网络速度
 	public static String s_speedFormat = "";     // 网络速度显示
 	/**
@@ -257,18 +267,20 @@
 					}
 				});
 			} else {
-				// Types 1, 2 and 3 report the ARP, DNS and SSL checks. Only type 1 stores its
-				// result, in isArpSafe, and type 3, the last, shows the safety icon after 500 ms
-				// if detection is still running.
+				// Types 1, 2 and 3 report the ARP, DNS and SSL checks. Each stores its result, in
+				// isArpSafe, isDnsSafe and isSslSafe, and type 3, the last, shows the safety icon
+				// after 500 ms if detection is still running.
 				switch (type) {
 					case 1:
 						isArpSafe = status;
 						listener.detectProgressShow(context.getString(R.string.yiba_wifi_safe_detect, "ARP"));
 						break;
 					case 2:
+						isDnsSafe = status;
 						listener.detectProgressShow(context.getString(R.string.yiba_wifi_safe_detect, "DNS"));
 						break;
 					case 3:
+						isSslSafe = status;
 						listener.detectProgressShow(context.getString(R.string.yiba_wifi_safe_detect, "SSL"));
 						context.getWindow().getDecorView().postDelayed(new Runnable() {
 							@Override
@@ -285,6 +297,30 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 三项安全检测（ARP、DNS、SSL）是否全部通过
+	 */
+	public static boolean isWifiSafe() {
+		return isArpSafe && isDnsSafe && isSslSafe;
+	}
+
+	/**
+	 * 返回未通过的安全检测项，按ARP、DNS、SSL顺序以逗号分隔；全部通过时返回空字符串
+	 */
+	public static String getUnsafeItems() {
+		List<String> items = new ArrayList<String>();
+		if (!isArpSafe) {
+			items.add("ARP");
+		}
+		if (!isDnsSafe) {
+			items.add("DNS");
+		}
+		if (!isSslSafe) {
+			items.add("SSL");
+		}
+		return TextUtils.join(",", items);
 	}
 
 	/**
